The main screen always opens on the work tab. Another screen that wants to take the user to the personal tab, say after an account change, can only open the main screen and leave the user to switch by hand. Let whoever starts the main screen say which of the two tabs to show, both on a fresh start and when the screen is already running and receives a new start request. A start that names no tab, or an unknown one, must behave as it does today. A tab choice the user makes afterwards must not be overridden by the old request.

Today the first tab is fixed. Once `start` has set the content view and attached the checked-change listener, it calls `tabs.check(R.id.main_tab_work)`, and nothing in the starting intent can influence that. The listener already knows how to show either tab: `R.id.main_tab_mine` leads to the personal route and any other id to the work-table route. So what is missing is not the ability to show the personal tab at start, only a way to ask for it.

The natural channel is a string extra on the intent, with one public constant for the key and one for each tab. I prefer names over passing the radio button ids, because ids are a layout detail that callers should not depend on. I also prefer them over passing a route path. The listener picks between two sets of routes depending on the `doctor.tabs` property, so a caller giving a route would have to repeat that choice. Mapping a name to a button id and letting the listener do the rest keeps the v1 switch in one place.

Existing callers start this screen with a plain `Intent`, from the login page and from the WeChat binding page, and the latter also clears the task. Neither carries an extra, so both must still land on the work tab. An absent extra therefore maps to `View.NO_ID`, and `start` turns that into `R.id.main_tab_work`, which is the selection made now.

Two inputs make the difference concrete. With the extra set to "mine", the present lines ignore it and check `main_tab_work`; the new lines resolve it to `main_tab_mine`, and the listener opens the personal page straight away, without building the work tab first. With the extra set to "orders", which is no tab, the present lines check `main_tab_work`, and the new lines get `View.NO_ID` and check `main_tab_work` as well. I see no reason to fail on a bad name when there is a sensible default.

The second half is a screen that is already running. If it is started again in a way that reuses the instance, for example with single-top flags, Android calls `onNewIntent` and not `onCreate`, so reading the extra only in `start` would miss the request. I override `onNewIntent`, and there an absent or unknown name means leaving the current tab alone. Falling back to the work tab would be wrong here: a plain restart does not move the user today and should not begin to.

`onNewIntent` may also arrive while the privacy question is still open, before any tabs exist. For that reason the radio group becomes a field that stays null until `start` fills it in. In that state the method only stores the new intent with `setIntent`, and `start` reads it once the user has agreed. The same null check covers the moment when the screen is finishing on its way to login.

The order inside `onNewIntent` matters. Checking a button runs the listener, which goes through `showTab` and probably commits a fragment transaction at once. If the screen was in the background its fragment state may already be saved, and committing then throws. The superclass method tells the fragment manager that the state is no longer saved, so `super.onNewIntent` has to come first. I put a comment there, since the order looks arbitrary otherwise.

The request should also count only once. After a rotation `onCreate` runs again with the same intent, so an extra left in place would select the personal tab again even if the user has since moved to the work tab. I remove the extra as it is read. Skipping it whenever there is saved state would be the obvious alternative, but it would lose the request when the device is rotated while the privacy dialog is still waiting. If the process is killed the system may hand back the extra, and then the saved state of the radio buttons probably still puts the user's own choice back afterwards.

One case I leave alone is a logged-out user. `start` sends them to the login page and finishes, and the login page later starts the main screen with a plain intent, so a requested tab is forgotten along the way. Carrying it through login would need a change on the login side, and landing on the work tab after a login is a reasonable result.

Tests should pin down a fresh start with no extra, with each valid name and with an unknown one, checking the selected button id each time. They should also cover a new intent naming the personal tab while the work tab is up, a new intent without an extra while the personal tab is up, and a new intent delivered before the privacy question is answered. Last comes a start on the personal tab, a switch to work and a recreation, which must stay on work.

@@ -2,11 +2,15 @@
  * Entry screen that gates the app. Without the stored privacy flag, a dialog that can't be
  * cancelled must be answered: agreeing saves the flag and continues, declining closes the screen.
  * start then sends a logged-out user to the login page and finishes, while a logged-in user gets
- * two tabs whose fragments are made through ARouter on first use and kept afterwards.
+ * two tabs whose fragments are made through ARouter on first use and kept afterwards. The intent
+ * may name the tab to open, on a fresh start as well as while the screen is already running;
+ * otherwise a fresh start opens the work tab.
  */
 package com.soldenia.doctor.ui.workbh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,18 @@
      * Shared route of the login page; ExitAppProvider also navigates here on logout.
      */
     public static final String LOGIN_PATH = "/VerloginRouter/verification/LoginActivity";
+    /**
+     * Optional string extra naming the tab to open, TAB_WORK or TAB_MINE. Without it, or with any
+     * other value, a fresh start shows the work tab and a running screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Null until start has set the content view.
+     */
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         // 系统属性 doctor.tabs 为 v1 时显示第一版的工作台与个人中心
         boolean v1 = "v1".equals(System.getProperty("doctor.tabs"));
         // Any checked id other than main_tab_mine opens a work-table route.
@@ -69,8 +85,40 @@
                 ? (v1 ? WorkTableRouter.MINE_CENTER_PAGE : WorkTableRouter.FRAGMENT_MINE_CENTER_V2)
                 : (v1 ? WorkTableRouter.WORK_TABLE_FRAGMENT : WorkTableRouter.WORK_TABLE_FRAGMENT_V2)));
         // Called after the listener is set, so the initial selection goes through showTab and
-        // builds the work tab.
-        tabs.check(R.id.main_tab_work);
+        // builds the tab asked for, the work tab by default.
+        int requested = takeRequestedTab();
+        tabs.check(requested == View.NO_ID ? R.id.main_tab_work : requested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager commit again if its state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs == null) {
+            // No tabs yet; start reads this intent when it builds them.
+            return;
+        }
+        int requested = takeRequestedTab();
+        if (requested != View.NO_ID) {
+            tabs.check(requested);
+        }
+    }
+
+    /**
+     * Button id of the tab named by the current intent, or View.NO_ID if it names none. The extra
+     * is removed, so a recreated screen doesn't go back to it after the user has switched tabs.
+     */
+    private int takeRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        getIntent().removeExtra(EXTRA_TAB);
+        if (TAB_MINE.equals(tab)) {
+            return R.id.main_tab_mine;
+        }
+        if (TAB_WORK.equals(tab)) {
+            return R.id.main_tab_work;
+        }
+        return View.NO_ID;
     }
 
     /** Each tab is made once and kept: switching hides the shown one and shows the other (onHiddenChanged, onSupportVisible). */
